The observer's accessors for collected return messages hand out live views of its internal map. Those views have to be iterated under the map's lock, but nothing enforces this. Subclasses iterate them directly, for example in the completion callback or when not every worker has reported. If another worker's message arrives during that iteration, the loop can fail with a ConcurrentModificationException or see inconsistent entries. Both accessors should return stable results that are safe to iterate without extra locking and that do not change when more messages arrive.

Today `completed` stores each accepted message in `fMessageMap`, a `Collections.synchronizedMap` wrapped around a `HashMap`. Both read accessors are `synchronized` on the observer, but `getReturnMessages` returns `fMessageMap.values()` and `getSourcesAndReturnMessages` returns `fMessageMap.entrySet()`. The `synchronized` keyword only covers the call that fetches the view. Once the method returns, the caller holds a live view of the backing `HashMap`, and nothing stops another thread from changing it.

The comments in both accessors admit this and tell callers to synchronize on the map when they iterate. A caller cannot do that. The map is private, and the synchronized wrapper locks on itself, not on the observer. A subclass that writes `synchronized (this)` around its loop still does not hold the map's lock. `completed` also holds the observer lock while it puts, and takes the map lock only for the `put` itself. So the one lock a subclass can take is not the lock the comment names, and the comment's advice is effectively unreachable.

The program probably runs into this. `FileTransferObserver` iterates `getReturnMessages().iterator()` and `getSourcesAndReturnMessages().iterator()` with plain iterators. It also has a path guarded by `!this.allMessagesReceived()`, which is exactly the situation where more workers are still expected to report. Suppose workers A and B are expected, A has reported, and a thread walks the values while B's `completed` call runs. The `put` for B changes the `HashMap`'s modification count, and the walking thread's next `next()` throws ConcurrentModificationException. With one more worker and a larger map, a resize during the walk can also produce skipped or repeated entries, not just an exception.

The remedy I want is to stop handing out views at all. Each accessor should return a copy taken while the lock that guards the map is held. A copy cannot be modified by later messages, so callers can iterate it at leisure. This matches the doc comment of `allMessagesReceived`, which already frames results as "by this point" snapshots.

One alternative is to keep the live views and document harder. That puts the burden on callers who cannot actually take the right lock, so I reject it. Another is a concurrent map, whose weakly consistent iterators never throw. That would stop the exception, but callers would still see messages appear and values change mid-iteration, which is a poor fit for code that counts or summarises results. A third is to expose a lock object, but that widens the class's surface for no real gain. Copying is cheap here because the map holds at most one entry per worker.

Once nothing outside the class ever sees the map, the synchronized wrapper only adds a second lock. Every access to `fMessageMap` already happens inside a method that is `synchronized` on the observer: the `put` in `completed` and the reads in the two accessors. I will make the map a plain `HashMap` guarded by the observer's own lock and say so in the field comment. That leaves `Collections` unused in this file, so its import goes. `ArrayList` for the copies and `AbstractMap` for immutable entries come in.

For `getReturnMessages` the copy is `new ArrayList<T>(fMessageMap.values())`. For `getSourcesAndReturnMessages`, copying the entry set into a list is not enough. The `HashMap` entries themselves are live: a duplicate message from the same source replaces the value inside the existing entry object. I will therefore build a list of `AbstractMap.SimpleImmutableEntry` instances, one per source, holding the key and value as they stand at copy time. The declared return types stay `Collection<T>` and `Collection<Map.Entry<ProcessInstance, T>>`, so callers compile unchanged and still get an iterable collection of the same elements.

There is one behavioural difference a caller could notice. The entries returned by `getSourcesAndReturnMessages` reject `setValue`, and changes to the returned collections no longer reach the observer. Writing through these views was never a sensible use of an observer's results, and the existing caller only reads through its iterators. I will state the snapshot semantics in both doc comments so the contract is explicit.

Lock ordering stays as before. `onAllComplete` still runs inside the synchronized `completed` call, through `fRunOnAllCompleteOnce`. Accessor calls from that callback re-enter the observer's lock and see every message, including the one that completed the latch, because the `put` precedes `callOnAllCompletedIfAllReceived`. A thread released from `await` that then calls an accessor blocks until the in-flight `completed` has returned, as it does today, and then gets a full copy. I keep the order of `countDown` and `put` in `completed`, and I only adjust its comment to say that the same lock guards the map.

To revisit the example: with A reported and B arriving while the first thread iterates, the thread now iterates a one-element `ArrayList` holding A's message. B's `put` touches only the internal map, no exception is thrown, and a later call returns both messages. When all workers have reported, the results are the same as before, just as copies.

A test should create an observer over two instances and deliver one expected message. It should take an iterator from each accessor, advance it once, deliver the second message, and then check that iteration finishes without an exception and yields exactly one element. A fresh call should then yield two. It should also deliver a second message from the same source after taking the entry snapshot, and check that the earlier snapshot still holds the first message while a new snapshot shows the replacement. Finally, it should confirm that calling `setValue` on a returned entry throws UnsupportedOperationException, which pins down the read-only contract.

@@ -7,8 +7,9 @@
 import com.mathworks.toolbox.distcomp.util.RunCallableOnce;
 import com.mathworks.toolbox.parallel.pctutil.concurrent.ObjectCountDownLatch;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,10 @@
      * Completes once every listed instance has counted down.
      */
     private final ObjectCountDownLatch<ProcessInstance> fLatch;
+    /**
+     * The messages received so far, keyed by source. Guarded by this observer's lock. The map
+     * itself is never handed out; callers only ever receive copies of its contents.
+     */
     private final Map<ProcessInstance, T> fMessageMap;
     private final Class<T> fExpectedMessageClass;
     private final RunCallableOnce fRunOnAllCompleteOnce;
@@ -41,7 +46,7 @@
     protected MultipleFinalReturnMessageObserver(final List<ProcessInstance> instances,
                                                  final Class<T> expectedMessageClass) {
         fLatch = new ObjectCountDownLatch<ProcessInstance>(instances);
-        fMessageMap = Collections.synchronizedMap(new HashMap<ProcessInstance, T>());
+        fMessageMap = new HashMap<ProcessInstance, T>();
         fExpectedMessageClass = expectedMessageClass;
 
         // Wrapped in RunCallableOnce so that onAllComplete fires once, even if completed is called
@@ -67,7 +72,7 @@
         // Messages of any other type are ignored and do not count down.
         if (fExpectedMessageClass.isInstance(message)) {
             // Counting down, storing and checking run inside one synchronized call, so two
-            // messages cannot interleave these steps.
+            // messages cannot interleave these steps. The same lock guards fMessageMap.
             fLatch.countDown(source);
             fMessageMap.put(source, fExpectedMessageClass.cast(message));
 
@@ -99,16 +104,27 @@
         return fLatch.complete();
     }
 
-    /** Returns the return messages received so far. */
+    /**
+     * Returns a snapshot of the return messages received so far. The returned collection is a
+     * copy: it does not change when further messages arrive and may be iterated without holding
+     * any lock.
+     */
     public synchronized Collection<T> getReturnMessages() {
-        // Returns the live view of the synchronized map, not a copy. Iterating it requires holding
-        // the map's lock.
-        return fMessageMap.values();
+        return new ArrayList<T>(fMessageMap.values());
     }
 
-    /** Returns the sources and the {@link FinalReturnMessage}s received so far. */
+    /**
+     * Returns a snapshot of the sources and the {@link FinalReturnMessage}s received so far. The
+     * collection and its entries are copies: neither changes when further messages arrive, and the
+     * entries are read-only.
+     */
     protected synchronized Collection<Map.Entry<ProcessInstance, T>> getSourcesAndReturnMessages() {
-        // A live view as well; iteration must synchronize on the map.
-        return fMessageMap.entrySet();
+        final List<Map.Entry<ProcessInstance, T>> snapshot =
+                new ArrayList<Map.Entry<ProcessInstance, T>>(fMessageMap.size());
+        for (final Map.Entry<ProcessInstance, T> entry : fMessageMap.entrySet()) {
+            snapshot.add(new AbstractMap.SimpleImmutableEntry<ProcessInstance, T>(
+                    entry.getKey(), entry.getValue()));
+        }
+        return snapshot;
     }
 }
